The crop tests only ever check a box that keeps the upper of the two lines on the generated screen, "COPY THIS". Nothing shows that the crop's top edge is honoured, so OCR that ignored the box's top and read from the image's top would still pass. I want a test that narrows the box to only the lower line and checks that exactly "OTHER WORDS" reaches the edit dialog and the clipboard. Moving the box should be easy to repeat for any band of image rows, not copied by hand into each test.

Today `boxOverTextCopiesItToClipboard` does its box work inline. It drags the whole box up by `box.top` so its top reaches the view's top edge. It then maps image point (0, 90) through `getImageMatrix()` and drags the bottom edge from `box.bottom` up to that row. The touch x is `box.left + box.width() / 6`, away from the copy button at `centerX`. The result is a crop from the top of the view down to image y 90, which holds only the first line, drawn with its baseline at y 60. That case shows the bottom edge is honoured. The top edge never moves from the image's top, so no test shows the crop's top is honoured.

The screen from `setUp` already has the material for the missing case. "OTHER WORDS" has its baseline at y 200 at 36 px bold, and these are capitals with no descenders. So the line sits roughly between y 170 and y 205, well clear of the first line. A band from image y 90 to y 230 holds the second line and none of the first. If the crop's top were ignored, that band would read both lines, or only the first. So asserting exactly "OTHER WORDS" pins the behaviour down.

Rather than write a second, longer run of drags, I want one helper that takes a band of image rows and leaves the box over exactly that band. I'll call it `select(view, top, bottom)`. It keeps the existing opening move: drag the box by its own top so it rises to the view's top edge. That gives a known starting point whatever size and place the first highlight has after `setup()`. It maps both rows through the image matrix in one `mapPoints` call, using the array {0, top, 0, bottom}, so indexes 1 and 3 carry the view y's. It drags the bottom edge to the mapped bottom. Only when `top` is above 0 does it then drag the top edge down to the mapped top. Each edge drag uses the same one-sixth x as today, so it stays off the copy button.

The order of the edge drags matters. I first push the bottom edge to the lower row, then bring the top edge down. If the top edge came down first while the bottom stayed high, the box could collapse or invert before the bottom moved. Whether `CropImageView` allows that is unknown, and the chosen order avoids the question. While the box sits at the top of the view, the copy button is below it. That is what the old comment in the first test said, and it still holds during both edge drags, because the top edge is grabbed at the view's top. I re-read `box(view)` before each drag, since each gesture changes the crop rectangle in place.

Skipping the top-edge drag when `top` is 0 matters for the existing test. With `select(view, 0, 90)` the helper sends exactly the events the first test sends today. That is a box drag by `box.top`, then a bottom-edge drag from `box.bottom` to mapped y 90, with no extra gesture. Its expectations of "COPY THIS", no alert, the clipboard, the `text_copied` toast and finishing are untouched. The long inline comments explaining the drag distance and the mapped point move into the helper's comments, and the test keeps a short note on the band it wants.

Take an image that is shown 1:1 at the view's origin, with a first highlight spanning y 120 to y 280. Under the present lines the first test moves the box to 0–160, then the bottom edge to 90, and reads "COPY THIS". Under the new lines the same call does the same. The new case moves the box to 0–160, pushes the bottom edge to 230, and then lowers the top edge to 90. The crop is 90–230, and OCR should return "OTHER WORDS". When the copy button is tapped the box top is at 90, which is at least 32, so `copyButton` taps at y 74, 16 px above the box. That exercises the above-the-box branch, which the first test, with its box at the top, never reaches.

The new test otherwise mirrors the first one. It opens Crop normally, selects the band and taps copy through the existing helper. It checks the edit dialog's `copy_text` field and that no warning alert is showing. It presses Copy, checks the clipboard's primary clip, and checks that Crop is finishing, since the save count is still the first save in this fresh test's preferences. I also check the `text_copied` toast, the same as the first test, so both bands end on the same observable outcome.

The comment in `setUp` names what the first test does with y 90. It has to say that the lower-line test also uses y 90, as the top edge, and y 230 for the bottom edge. Otherwise the description of why the baselines are at 60 and 200 would be incomplete. The comment in `copyButton` about taps above or below the box stays true as it is.

No new imports are needed. `select` uses only `RectF`, `drag`, `box` and `getImageMatrix`, all used in the file already. No existing check is dropped or loosened. The licence, feedback, no-languages and image-error tests stay as they are.

@@ -81,8 +81,9 @@
 		paint.setTextSize(36);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Baselines at y 60 and y 200 with 36 px text leave the first line above image y 90 and
-		// the second below it. The first test drags the box's bottom edge to y 90 to split the two
-		// lines.
+		// the second below it, ending well above y 230. The first test drags the box's bottom edge
+		// to y 90 to keep only the first line; the lower-line test brings the bottom edge to y 230
+		// and the top edge down to y 90 to keep only the second.
 		canvas.drawText("COPY THIS", 50, 60, paint);
 		canvas.drawText("OTHER WORDS", 50, 200, paint);
 		mImage = mTemp.newFile("screen.png").getPath();
@@ -127,6 +128,27 @@
 		RectF box = new RectF(view.mHighlightViews.get(0).getCropRect());
 		view.getImageMatrix().mapRect(box);
 		return box;
+	}
+
+	/**
+	 * Leaves the box over the image rows from top to bottom. The box first follows the finger up
+	 * by its own top, which brings its top to the view's top edge; then its bottom edge and, when
+	 * top is above 0, its top edge are dragged to those rows mapped into view coordinates. Edges
+	 * are grabbed at a sixth of the width, away from the copy button at the centre, which sits
+	 * below the box while it is at the top.
+	 */
+	private static void select(CropImageView view, float top, float bottom) {
+		RectF box = box(view);
+		drag(view, box.centerX(), box.centerY(), box.centerX(), box.centerY() - box.top);
+		// Only the y of each mapped point is used
+		float[] rows = {0, top, 0, bottom};
+		view.getImageMatrix().mapPoints(rows);
+		box = box(view);
+		drag(view, box.left + box.width() / 6, box.bottom, box.left + box.width() / 6, rows[3]);
+		if (top > 0) {
+			box = box(view);
+			drag(view, box.left + box.width() / 6, box.top, box.left + box.width() / 6, rows[1]);
+		}
 	}
 
 	/** Taps the copy button (32 px high, above the box or below it) and waits for the OCR. */
@@ -158,18 +180,9 @@
 	public void boxOverTextCopiesItToClipboard() throws Exception {
 		Crop crop = open();
 		CropImageView view = crop.findViewById(R.id.crop_image);
-		// Move the box up to the top, then its bottom edge up so that only the first line is inside
-		RectF box = box(view);
-		// The drag distance equals box.top, e.g. 120 px for a box whose top is at 120, which
-		// brings the box's top to the view's top edge as the box follows the finger.
-		drag(view, box.centerX(), box.centerY(), box.centerX(), box.centerY() - box.top);
-		box = box(view);
-		// Image point (0, 90) is mapped into view coordinates; only its y is used, as the target
-		// for the bottom edge between the two lines.
-		float[] below = {0, 90};
-		view.getImageMatrix().mapPoints(below);
-		// (the bottom edge away from the copy button, which sits below the box at the top)
-		drag(view, box.left + box.width() / 6, box.bottom, box.left + box.width() / 6, below[1]);
+		// Only the first line is inside: the box's top stays at the view's top and its bottom
+		// edge rises to image y 90, between the two lines.
+		select(view, 0, 90);
 
 		Dialog edit = copyButton(crop);
 		EditText text = edit.findViewById(R.id.copy_text);
@@ -184,6 +197,27 @@
 		assertEquals(crop.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 		// The first save asks no feedback
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void boxOverLowerLineCopiesOnlyThatLine() throws Exception {
+		Crop crop = open();
+		CropImageView view = crop.findViewById(R.id.crop_image);
+		// The band from image y 90 to y 230 holds the second line and none of the first, so the
+		// crop's top edge decides what is read. With the box's top this low the copy button sits
+		// above the box.
+		select(view, 90, 230);
+
+		Dialog edit = copyButton(crop);
+		EditText text = edit.findViewById(R.id.copy_text);
+		assertEquals("OTHER WORDS", text.getText().toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		edit.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) crop.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("OTHER WORDS", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(crop.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 		assertTrue(crop.isFinishing());
 	}
 
